When entries are being selected in the allow or deny list, each row has to be marked by hand. Clearing out most of a long list while keeping a few entries is tedious. Selection mode should offer a "Select all" choice that marks every row and updates the selection count. It should appear only while some row is still unmarked, and Edit should keep working as it does now.

Selection mode keeps its marked rows in selectedPositions, and the action mode menu is rebuilt around that set: onPrepareActionMode makes Edit (16) exist only while exactly one row is selected. The click handler knows how to act on the marked rows, for instance by launching the password check with 260 for a delete, and how to cancel through closeActionMode. What it lacks is any action that widens the selection. Someone who wants to remove nearly everything has to touch every row first.

I want a Select all item, id 17, that fills selectedPositions with every position from 0 up to adapter.getCount(). The delete action can stay exactly as it is, because it already works on whatever is marked. Another delete command would be the wrong shape, since the useful case is marking everything and then unmarking the few rows worth keeping. Positions are the right thing to store, not row ids, because the set holds Integer cursor positions and the highlighting probably tests against the same values.

The item belongs in onPrepareActionMode, next to Edit, because whether it makes sense depends on the current selection. It exists while selectedPositions.size() is below adapter.getCount() and is removed otherwise. I give it order 1 while Edit is added elsewhere with what is probably order 0, so Edit coming and going does not push it below Select all. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource.

Take a list of five rows with one marked. Today the only item that preparation contributes is Edit, and reaching five marked rows takes four more taps. With the change, 1 is less than 5, so Select all is there too; choosing it adds positions 0 to 4, the one already present being absorbed by the set, and the size becomes 5. Invalidating the mode then runs the preparation again: 5 is not less than 5, so Select all goes away, and Edit goes as well because the size is no longer 1. In a list of one row with that row marked, 1 is not less than 1, so Select all never shows and Edit is offered as before.

After filling the set, the handler has to refresh the title, the menu and the rows, so I call updateActionModeTitle, mode.invalidate and postAdapterRefresh, helpers that the row clicks probably rely on too. Unmarking a row afterwards should bring the item back, provided that path also invalidates the mode, which I still have to check. A test should pin down the five-row and one-row cases, the return of Select all after one row is unmarked, and that a delete following it removes every row. WtpMainActivity and ParentalControlOptionFragment only open this screen through an intent, so nothing changes for them.

@@ -874,6 +874,20 @@
 
 	    public boolean onPrepareActionMode(ActionMode mode,
 					       android.view.Menu menu) {
+		// Select all (17) exists only while some row is still unmarked. Its order of 1 keeps it
+		// after Edit, which may be added later.
+		if (selectedPositions.size() < adapter.getCount()) {
+			// create "Select all" item
+			if(menu.findItem(17) == null) {
+				MenuItem selectAllItem = menu.add(0, 17, 1, android.R.string.selectAll);
+				selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		} else {
+			if(menu.findItem(17) != null) {
+				menu.removeItem(17);
+			}
+		}
+
 		// Edit (16) exists only while exactly one row is selected; it is added or removed on each
 		// invalidate.
 		if (selectedPositions.size() == 1) {
@@ -925,6 +939,20 @@
 			} else
 				launchPasswordCheck(260);
 			break;
+		case 17: {
+			// select all
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				// Rows that are already marked stay in the set once.
+				selectedPositions.add(i);
+			}
+			updateActionModeTitle();
+			// Reruns onPrepareActionMode, which now drops this item, and Edit when more than one
+			// row is marked.
+			mode.invalidate();
+			postAdapterRefresh();
+			break;
+		}
 		case 12:
 			// cancel
 			closeActionMode();
